Lyric files that follow the usual LRC conventions play back wrongly. A line with several time tags, as choruses often have, appears only at the first time and shows the other tags as words. Fractions are misread: .5 counts as 5 ms instead of 500, and more than three digits can lose the line. The offset tag is ignored. An untimed line of only Chinese characters stops the rest of the load.

Repeated leading tags, decimal fractions and the offset (positive means earlier, never before zero) should be honoured, and untimed lines just skipped.

The trouble starts in parseLine. It runs the bracket pattern over the line, takes the first match as the time, and takes everything after the first closing bracket as the words. One line therefore gives at most one LyricSentence. The comment there says as much: a second tag stays in the text. LRC files use stacked tags precisely to avoid writing a chorus out twice, so this is an ordinary input and not an exotic one.

The second fault is in parseTime. With three parts it parses the last one as an integer and adds it to the total unchanged. That is only right when the file writes exactly three digits. Most LRC files write hundredths, so nearly every sentence starts up to about nine tenths of a second early. The check against 999 also means that a fraction such as 4567 is rejected and its line disappears.

Take the line "[00:12.50][01:15.30]La la". Today the time is "00:12.50", which becomes 12000 plus 50, or 12050, and the words become "[01:15.30]La la". There is one sentence, it is early by 450 milliseconds, it shows a raw tag, and nothing comes up at the second chorus. With the new reading there are two sentences, at 12500 and 75300, and both say "La la".

For the tags I keep the existing pattern for the first one, so a tag that does not open the line is still found as before. After it I use a second pattern that must match exactly where the previous tag ended, allowing blanks in between. Looping the existing pattern with find would be shorter, but it would also pick up brackets in the middle of the words and treat them as more start times for the whole line.

The loop stops at the first bracket that holds no valid time, and that bracket stays in the words. So "[00:12][Chorus]" still gives one sentence at 12000 with the words "[Chorus]". If the very first tag is not a time, as with "[ti:Name]", nothing is collected and the line is dropped, as it is now. A time repeated on the same line is taken once, since a twin with the same start would only clutter the list.

One small difference follows from where the words begin. Today they start after the first closing bracket anywhere in the line, even one that stands before the tag. I start them after the last tag taken, which is the same place for normal single-tag lines. With a stray closing bracket in front, the tag itself no longer ends up in the words.

For the fraction I read digit by digit and pad to three places. "5" becomes 500, "45" becomes 450, "045" stays 45, and "4567" becomes 456 because digits past the third are below a millisecond. So "01:23.45" moves from 83045 to 83450. Character.digit keeps accepting the non-ASCII digits that Integer.parseInt takes. A sign in that position is no longer accepted, which seems right for a fraction.

Since parseTime splits on both separators, a tag written "01:23:45" goes through the same path and also gets 83450. I think that is the right reading, because the colon form is commonly used for hundredths as well. Tags with only minutes and seconds do not reach the fraction code, so "02:05" remains 125000. The range checks on minutes and seconds stay where they are.

The offset is a whole-file setting, so I look it up in the full text before any line is parsed and hand it to parseLine. A field would also work, but it would be one more piece of state to reset between loads, and a local value cannot leak from one file into the next. Reading it up front also means the tag works wherever it stands. If there are several, the first well-formed one counts; a malformed one is skipped, and with no well-formed one the offset is zero.

By convention a positive offset makes lyrics appear sooner, so I subtract it from each start. With "[offset:500]" in the file, the example line lands at 12000 and 74800. I match the sign separately from the digits, because older platform versions of parseLong may refuse a leading plus. Limiting the digits to nine keeps the parse from overflowing without another catch.

A large positive offset could push an early line below zero. I clamp at 0 so that every start remains a usable playback position. Two lines can then share the start 0, and the end-time pass already has a defined result for that: the earlier one gets an end below its start and is never matched, so the later one wins. The comment there should mention this new way of getting equal starts.

The last fault is in the unbracketed form. It splits the line on Chinese characters and reads the first piece. A line made only of such characters leaves nothing but empty pieces, which split discards, so reading index 0 throws. The init comment says an exception skips the remaining steps, so one untimed line costs the whole file its sorting and end times. Searching for the first Chinese character instead gives an empty time, which parseTime rejects, and only that line is lost.

Sorting matters more once stacked tags are expanded, because the second chorus is created long before the verses that precede it in time. The sort already runs after all lines are read, so its logic needs no change; I only want its comment to say why it must run. RecordActivity passes elapsed milliseconds to notifyTime, so corrected starts reach it without any change there. The list given to a listener simply has more entries when a file stacks its tags.

Tests should pin the stacked line with its two starts and clean words, the "[Chorus]" case, and fractions of one, two, three and four digits. They should also cover positive and negative offsets, an offset tag below the first lyric line, and the clamp at 0. A file with an untimed "你好" among timed lines should still come out sorted, with end times set and the closing line last.

@@ -1,9 +1,10 @@
 /*
  * Turns lyric text with bracketed time tags into a time-sorted list of LyricSentence objects, and
  * tracks which sentence matches a playback time. loadLyric reads a file as UTF-8, clears the list
- * and hands the text to init. init parses each line through parseLine and parseTime, sorts by
- * start time, appends a closing line and sets each end time to one millisecond before the next
- * start. notifyTime maps a playback time to an index through seekSentenceIndex and tells the
+ * and hands the text to init. init reads the offset tag, parses each line through parseLine and
+ * parseTime, sorts by start time, appends a closing line and sets each end time to one millisecond
+ * before the next start. A line with several leading time tags gives one sentence per tag.
+ * notifyTime maps a playback time to an index through seekSentenceIndex and tells the
  * LyricListener only when that index changes. The list and the current index are shared mutable
  * state, so loadLyric must run before notifyTime has anything to report.
  */
@@ -35,6 +36,26 @@
      * "[01:23.45]Hi"; the lazy quantifier stops at the first ']'.
      */
     private static final Pattern pattern = Pattern.compile("(?<=\\[).*?(?=\\])");
+    /**
+     * Matches one more bracketed tag right where the previous one ended, with optional blanks
+     * before it; group 1 is the text between the brackets.
+     */
+    private static final Pattern nextTagPattern = Pattern.compile("\\s*\\[([^\\[\\]]*)\\]");
+    /**
+     * Matches the offset tag in any letter case, e.g. "[offset:+500]"; group 1 is the sign, which
+     * may be empty, and group 2 the milliseconds, at most nine digits.
+     */
+    private static final Pattern offsetPattern = Pattern.compile(
+            "\\[\\s*offset\\s*:\\s*([+-]?)\\s*(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a single Chinese character; the first one marks where the words begin in a line
+     * without brackets.
+     */
+    private static final Pattern chinesePattern = Pattern.compile("[一-龥]");
+    /**
+     * Number of fraction digits that count in a time tag; three digits are milliseconds.
+     */
+    private static final int FRACTION_DIGITS = 3;
     private static final String TAG = LyricLoadHelper.class.getSimpleName();
 
     private final List<LyricSentence> mLyricSentences;
@@ -68,23 +89,27 @@
     /**
      * Fills mLyricSentences from the whole lyric text; null or blank text leaves the list
      * untouched. Any exception during parsing, sorting or end-time setup is logged and skips the
-     * remaining steps.
+     * remaining steps; a line that holds no valid time is only dropped. The offset tag is read from
+     * the whole text first, so it may stand on any line.
      */
     private void init(String data) {
         if ((data == null) || (data.trim().equals(""))) {
             return;
         }
         try {
+            long offset = parseOffset(data);
             BufferedReader br = new BufferedReader(new StringReader(data));
             while (true) {
                 String s;
                 if ((s = br.readLine()) == null)
                     break;
                 s = s.trim();
-                parseLine(s);
+                parseLine(s, offset);
             }
             br.close();
             // 排序
+            // A line with several time tags adds all its sentences at once, so the list is out of
+            // order here even when the file itself is written in order.
             Collections.sort(mLyricSentences, new Comparator<LyricSentence>() {
 
                 @Override
@@ -103,8 +128,9 @@
 				LyricSentence curLyricSentence = mLyricSentences.get(i);
 				if (nextLyricSentence != null) {
 					// Starts of 0 and 5000 plus the marker at 7000 give end times 4999 and 6999,
-					// and the marker keeps its end time of 0. When two sentences share a start,
-					// the first gets an end below its start, so isInTime never matches it.
+					// and the marker keeps its end time of 0. When two sentences share a start, as
+					// lines pulled back to 0 by the offset do, the first gets an end below its
+					// start, so isInTime never matches it.
 					curLyricSentence.setToTime(nextLyricSentence.getStartTime() - 1L);
 				}
 			}
@@ -114,13 +140,28 @@
     }
 
     /**
-     * Turns one trimmed line into a LyricSentence, or drops it when no valid time is found. A lone
-     * '[' or ']' is stripped first so the line can fall through to the unbracketed form.
-     */
-    private void parseLine(String s) {
+     * Returns the milliseconds of the first offset tag in the text, or 0 when there is none. A
+     * positive value makes the lyrics appear earlier, a negative one later.
+     */
+    private long parseOffset(String data) {
+        Matcher localMatcher = offsetPattern.matcher(data);
+        if (!localMatcher.find())
+            return 0L;
+        // The sign is matched apart because older platforms may refuse a leading '+' here.
+        long l = Long.parseLong(localMatcher.group(2));
+        return localMatcher.group(1).equals("-") ? -l : l;
+    }
+
+    /**
+     * Turns one trimmed line into one LyricSentence per leading time tag, all with the same words,
+     * or drops it when it does not begin with a valid time. A lone '[' or ']' is stripped first so
+     * the line can fall through to the unbracketed form. The offset is subtracted from every start
+     * time.
+     */
+    private void parseLine(String s, long offset) {
         if (s.equals(""))
             return;
-        String time = null;
+        List<Long> times = new ArrayList<Long>();
         String sentence = null;
         if (s.indexOf("[") != -1 && s.indexOf("]") == -1) {
             s = s.replace("[", "");
@@ -129,28 +170,46 @@
         }
 
         Matcher localMatcher = pattern.matcher(s);
-        // Only the first tag is read, and the text is everything after the first ']', so a second
-        // tag stays in the text. A metadata line such as "[ti:Name]" yields "ti:Name", which
-        // parseTime rejects.
+        // Tags are taken for as long as each one follows the last and holds a valid time. The words
+        // start after the last tag taken, so "[00:12][Chorus]" keeps "[Chorus]" as its words. A
+        // metadata line such as "[ti:Name]" yields "ti:Name", which parseTime rejects, so it adds
+        // nothing.
         if (localMatcher.find()) {
-            time = localMatcher.group();
-            sentence = s.substring(s.indexOf("]") + 1, s.length());
-        } else if (s.matches(".*" + "[一-龥]" + ".*")) {
-            String[] arr = s.split("[一-龥]");
-            time = s.substring(0, arr[0].length());
-            sentence = s.substring(arr[0].length(), s.length());
-        }
-        long l = parseTime(time);
-        if (l != -1L) {
-            LyricSentence localLyricSentence = new LyricSentence(l, sentence);
+            int textStart = localMatcher.end() + 1;
+            Matcher nextMatcher = nextTagPattern.matcher(s);
+            long l = parseTime(localMatcher.group());
+            while (l != -1L) {
+                // The same time given twice on one line counts once.
+                if (!times.contains(l))
+                    times.add(l);
+                nextMatcher.region(textStart, s.length());
+                l = nextMatcher.lookingAt() ? parseTime(nextMatcher.group(1)) : -1L;
+                if (l != -1L)
+                    textStart = nextMatcher.end();
+            }
+            sentence = s.substring(textStart);
+        } else {
+            Matcher chineseMatcher = chinesePattern.matcher(s);
+            if (chineseMatcher.find()) {
+                // A line of Chinese characters alone has an empty time, which parseTime rejects.
+                long l = parseTime(s.substring(0, chineseMatcher.start()));
+                if (l != -1L)
+                    times.add(l);
+                sentence = s.substring(chineseMatcher.start());
+            }
+        }
+        for (long l : times) {
+            // An offset larger than the tag would give a negative start, so 0 is the floor.
+            long start = Math.max(0L, l - offset);
+            LyricSentence localLyricSentence = new LyricSentence(start, sentence);
             mLyricSentences.add(localLyricSentence);
         }
     }
 
     /**
-     * Returns milliseconds for "m:s" or "m:s.x", since both ':' and '.' split. It returns -1 for
-     * fewer or more parts, non-numbers, negative parts, seconds of 60 or more, or a third part
-     * above 999.
+     * Returns milliseconds for "m:s" or "m:s.x", since both ':' and '.' split. The third part is a
+     * decimal fraction of a second with any number of digits, see parseFraction. It returns -1 for
+     * fewer or more parts, non-numbers, negative parts, or seconds of 60 or more.
      */
     private long parseTime(String s) {
         if (Tools.isEmpty(s))
@@ -175,10 +234,10 @@
             try {
                 int p = Integer.parseInt(arr[0]);
                 int m = Integer.parseInt(arr[1]);
-                int n = Integer.parseInt(arr[2]);
-                if ((p < 0) || (m < 0) || (m >= 60) || (n < 0) || (n > 999))
+                int n = parseFraction(arr[2]);
+                if ((p < 0) || (m < 0) || (m >= 60) || (n < 0))
                     throw new RuntimeException("数字不合法!");
-                // The third part is added as-is, so "01:23.45" gives 83000 + 45 = 83045.
+                // The third part is a fraction, so "01:23.45" gives 83000 + 450 = 83450.
                 long mimsec = (p * 60 + m) * 1000L + n;
                 return mimsec;
             } catch (Exception localException2) {
@@ -186,6 +245,27 @@
             }
         }
         return -1L;
+    }
+
+    /**
+     * Reads the digits after the seconds as a decimal fraction and returns milliseconds: "5" is
+     * 500, "45" is 450 and "045" is 45. Digits past the third are below a millisecond and are
+     * ignored. It returns -1 when the text is empty or holds anything but digits.
+     */
+    private int parseFraction(String s) {
+        if (s.equals(""))
+            return -1;
+        int millis = 0;
+        int length = Math.max(s.length(), FRACTION_DIGITS);
+        for (int i = 0; i < length; i++) {
+            // Missing places count as zero, which scales a short fraction up.
+            int digit = i < s.length() ? Character.digit(s.charAt(i), 10) : 0;
+            if (digit < 0)
+                return -1;
+            if (i < FRACTION_DIGITS)
+                millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     /**
